The leaf route test says it covers leaves under each tab root, but it opens the collection only under Home and checkout only under Cart. Its label checks cannot tell the tabs apart, because both nested graphs use the same labels. A route that led into the wrong tab's collection would go unnoticed. The test should confirm that all three leaves open inside the tab their route belongs to, for both Home and Cart. It should also confirm that collections open in both tabs at once keep their own arguments. All existing checks must stay.

The graph in this test holds one nested graph per tab root, and both register the same three leaves with the same labels: "Home()", "Collection()" and "Checkout()". The existing test then compares destination.label for a collection opened from a route built with Screen.Home, and for checkout found by "cart/checkout". A label identifies the leaf, but it says nothing about the tab. For checkout the literal route string covers the tab as well, whereas for the collection nothing does.

That gap matters because the root is what createRoute takes to place a leaf in a tab. Suppose ShowCollection built its route without using the root. Both nested graphs would then register the same pattern, and a navigation meant for one tab could resolve to the other tab's destination. The label would still read "Collection()" and the decoded arguments would still match, so the collection checks would pass although the user would be in the wrong tab. Cart's collection, Home's checkout and the start leaf of either tab are not asserted at all.

The fact I want to check is already in the navigation library: every NavDestination inside a graph has a parent, and for these leaves the parent is the nested graph whose route is root.route. I therefore compare entry.destination.parent?.route with the expected root route, next to the label. Both comparisons go into one small helper, assertLeaf, which takes the label, the graph route and the entry. The helper takes the route as a String, so it depends only on the value that the nested graph is created with.

Another option is to put the root into the label, for example by prefixing it with root.route. I decide against that because the label would then only repeat what the test itself wrote while building the graph, and the plain leaf names would be lost. The parent is set by the graph structure, so it is the more direct evidence. I also keep the literal "cart/checkout" lookup as it is, since it pins the actual route string and getBackStackEntry throws when no entry has that route.

For coverage I loop over the two roots and visit all three leaves in each. Navigating to root.route targets the nested graph, which opens on its start destination, so the expected label there is "Home()". After that come the collection and the checkout. With Screen.Cart and the id "Ab", the expected result is the label "Collection()" with the parent route Screen.Cart.route. If that navigation ended in Home's graph, the label would still match, but the parent comparison would fail. The list of roots becomes a property so that the graph and this loop cannot drift apart, and it has to be declared before navController because property initialisers run in order.

The second new case concerns two collections that are on the back stack together. I open "Ab" with the name "Sale ✓" under Home, and then "Cd" without a name under Cart. Calling createRoute with only the root gives the same pattern that the graph registers, so getBackStackEntry can look up each tab's entry by it. Home's entry must then decode to "Ab" and "Sale ✓". Cart's entry must decode to "Cd" and have a null collectionName. The missing name is deliberate, because it shows that nothing carries over from the Home entry beneath it.

The new cases do not depend on the order in which the tests run. JUnit creates a new instance of the test class for each test method, so each one starts with its own navController and an untouched back stack. Within the loop, entries pile up from Home to Cart, which is harmless because each assertion reads currentBackStackEntry directly after its own navigation.

Two comments need to follow the code. The file header speaks of a single test, and the comment on navController says that only the labels are used to tell which leaf was reached; neither would be true any more. Every existing assertion survives: the label checks for the Home collection and the Cart checkout move into assertLeaf and become stricter there. No production code is involved, so the only visible effect is that a leaf opened in the wrong tab or with the other tab's arguments now makes the test fail.

@@ -1,14 +1,15 @@
 /*
  * Builds a NavHostController by hand with a Compose navigator and a graph holding one nested graph
  * for each of two tab roots, Home and Cart. Each nested graph has the same three leaf
- * destinations, whose routes LeafScreen builds from the root. The single test navigates by those
- * routes and reads back the back stack entry. It checks that Base64 arguments survive route
- * parsing, that an optional argument left out reads as null, and that the Cart checkout route
- * resolves to the literal cart/checkout.
+ * destinations, whose routes LeafScreen builds from the root. The tests navigate by those routes
+ * and read back the back stack entries. They check that each route opens its leaf in the graph of
+ * its own root, that Base64 arguments survive route parsing, that an optional argument left out
+ * reads as null, and that the Cart checkout route resolves to the literal cart/checkout.
  */
 package app.norsanor.snacksquadltd.presentation.navigation
 
 import android.app.Application
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.createGraph
@@ -28,14 +29,16 @@
 @Config(application = Application::class)
 class LeafScreenTest {
 
+    private val roots = listOf(Screen.Home, Screen.Cart)
+
     /**
-     * The composable content is empty; only the destination labels are used to tell which leaf was
-     * reached.
+     * The composable content is empty. The destination labels tell which leaf was reached; they are
+     * the same under both roots, so the parent graph's route tells which tab the leaf is in.
      */
     private val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
         graph = createGraph(startDestination = Screen.Home.route) {
-            listOf(Screen.Home, Screen.Cart).forEach { root ->
+            roots.forEach { root ->
                 navigation(route = root.route, startDestination = LeafScreen.Home.createRoute(root)) {
                     composable(LeafScreen.Home.createRoute(root), "Home()") {}
                     composable(LeafScreen.ShowCollection.createRoute(root), "Collection()") {}
@@ -52,7 +55,7 @@
         // route Base64-encoded and must decode back unchanged.
         navController.navigate(LeafScreen.ShowCollection.createRoute(Screen.Home, id.toBase64(), "Sale ✓".toBase64()))
         var entry = navController.currentBackStackEntry!!
-        assertEquals("Collection()", entry.destination.label)
+        assertLeaf("Collection()", Screen.Home.route, entry)
         assertEquals(id, entry.arguments?.getString("collectionId")?.fromBase64())
         assertEquals("Sale ✓", entry.arguments?.getString("collectionName")?.fromBase64())
 
@@ -66,6 +69,39 @@
         navController.navigate(LeafScreen.Checkout.createRoute(Screen.Cart))
         // getBackStackEntry throws if no entry has this route, so this also checks the literal
         // route string.
-        assertEquals("Checkout()", navController.getBackStackEntry("cart/checkout").destination.label)
+        assertLeaf("Checkout()", Screen.Cart.route, navController.getBackStackEntry("cart/checkout"))
+    }
+
+    @Test
+    fun everyLeafOpensInTheTabItsRouteWasBuiltFrom() {
+        roots.forEach { root ->
+            // The root's own route names the nested graph, which opens on its start leaf.
+            navController.navigate(root.route)
+            assertLeaf("Home()", root.route, navController.currentBackStackEntry!!)
+            navController.navigate(LeafScreen.ShowCollection.createRoute(root, "Ab".toBase64()))
+            assertLeaf("Collection()", root.route, navController.currentBackStackEntry!!)
+            navController.navigate(LeafScreen.Checkout.createRoute(root))
+            assertLeaf("Checkout()", root.route, navController.currentBackStackEntry!!)
+        }
+    }
+
+    @Test
+    fun collectionsOpenInBothTabsKeepTheirOwnArguments() {
+        navController.navigate(LeafScreen.ShowCollection.createRoute(Screen.Home, "Ab".toBase64(), "Sale ✓".toBase64()))
+        navController.navigate(LeafScreen.ShowCollection.createRoute(Screen.Cart, "Cd".toBase64()))
+
+        // Given only the root, createRoute returns the pattern that the graph registers for that tab.
+        val inHome = navController.getBackStackEntry(LeafScreen.ShowCollection.createRoute(Screen.Home))
+        assertEquals("Ab", inHome.arguments?.getString("collectionId")?.fromBase64())
+        assertEquals("Sale ✓", inHome.arguments?.getString("collectionName")?.fromBase64())
+        val inCart = navController.getBackStackEntry(LeafScreen.ShowCollection.createRoute(Screen.Cart))
+        assertEquals("Cd", inCart.arguments?.getString("collectionId")?.fromBase64())
+        assertNull(inCart.arguments?.getString("collectionName"))
+    }
+
+    /** Checks that [entry] is the leaf with [label] inside the nested graph whose route is [graphRoute]. */
+    private fun assertLeaf(label: String, graphRoute: String, entry: NavBackStackEntry) {
+        assertEquals(label, entry.destination.label)
+        assertEquals(graphRoute, entry.destination.parent?.route)
     }
 }
